When a message is deleted, its id is not remembered. A copy of the message that arrives after the deletion, or a lookup that finishes after it, can therefore bring the message back as a chat notification, in the space, or as the space's last message. If nobody is logged in, the deletion is ignored completely, so a late push still shows the removed text.

Recently deleted messages should stay gone. They should raise or refresh no notification, and should not return to the space or its preview, even when the deletion arrived without a login session. Memory use must stay bounded.

The entry point for deletions, handleMessagesDeletedBatch, first needs a login session and then a space from spaceById. If either is missing, it returns and the batch is gone. If both exist, the batch is passed on to the space. In neither case do these lines record which message ids were deleted, so whatever arrives afterwards has nothing to compare itself with.

That matters because a deletion and the message it refers to can travel separately. The KDoc of handledMessagesList already says that a message can be seen through two sources, and that list exists to drop the second copy. It only helps when a first copy has been handled, though. If the deletion overtakes the only copy, the id is probably in no list at all, and the message looks new.

The push-only path shows this most clearly. It looks up the space with spaceById and calls raiseChatNotification, which consults only allowNotificationForSpace before it raises. A push whose full message cannot be loaded probably ends up here, and a deleted message is a natural reason for such a failed load. The user would then see exactly the text that its author has removed.

Two asynchronous lookups have the same weakness. After a batch, a new last message is loaded with getMessage inside coroutineScope.launch and assigned to lastMessage as soon as it is not null. An edit loads its message with fetchMessage in the same manner and then calls updateNotification. Another batch can delete the message while either load is running, and neither place notices.

I therefore want the processor to remember deleted ids and to ask about them wherever a message is about to become visible. The ids go into a new set, deletedMessageIds, filled by rememberDeletedMessages and read by messageHasBeenDeleted. Recording happens at the very start of handleMessagesDeletedBatch, before the session and space checks, because the deletion is just as true when nobody is logged in.

Putting the deleted ids into handledMessagesList would be shorter, but I decide against it. That list is trimmed to ten entries, so one batch of ten deletions would push out every id that protects against duplicates. It is also a plain mutable list, whereas the deletion handler runs on whatever thread its caller uses. A separate set keeps the two meanings apart and can have its own lock and its own limit.

The limit is 100 ids, held in maxDeletedMessageIds. Suppose the set holds 98 ids and a batch brings five new ones. The size becomes 103, the excess is 3, and the three oldest ids are removed. A batch of 130 ids leaves only its last 100. Ids that are deleted again are removed and then added back, so they count as the newest. A very late copy of a message outside these 100 can still get through, and I accept that in exchange for bounded memory.

The position of the checks matters more than their number. A check before a lookup would miss a deletion that arrives during the lookup, so each check comes after the loading. In onMessage it follows fetchSpaceFast, and a deleted message never reaches handleMessage. That prevents both the notification and, since handleMessage probably also adds the message to the space, its return there. An additional check before the lookups would only save a little work in a rare case, so I leave it out.

raiseChatNotification gets a check as well, because the push-only path reaches it without going through onMessage. One interleaving remains: the check passes, the batch is recorded and cleaned up on another thread, and only then does the notification appear. For this reason the function asks once more after raising and, if the id is now known as deleted, calls removeMessagesFromChatNotification for that single message. Since recording comes before any clean-up, a deletion that cleans up too early is always visible to this second check.

That second check has two limits. Removing a message from a shown notification needs a space, so with a null space the notification stays, and only the first check protects that case. It also assumes that the raiser has posted the notification by the time its call returns, which still has to be checked. In onMessage there is likewise a short gap between the check and handleMessage. Closing it would mean holding a lock across the whole handling, which is out of proportion to the risk.

Take a push for message m7 that arrives after m7 was deleted while nobody was logged in. Under the present lines the batch returns at the missing session. The push then reaches raiseChatNotification with a null space, which is allowed, and a notification for m7 is raised with isSingleParty as false. Under the new lines m7 is in deletedMessageIds before the session is even read, so raiseChatNotification writes a debug line and returns without calling the raiser.

Now take a space whose cached last message is m5 and a batch that names m3 as the new last message. m3 starts loading, and meanwhile a second batch deletes m3. Today the load finishes, lastMessage becomes m3 and the listeners are told about it. With the change, messageHasBeenDeleted returns true for m3, so lastMessage keeps whatever the second batch left there and no extra update is sent. If m3 is not deleted, the assignment and the listener call happen exactly as they do now.

The public surface stays the same. The constructor keeps its seven parameters, so the generated factory that builds this class is unaffected, and the signatures of onMessage and handleMessagesDeletedBatch do not change. Two descriptions do need correcting: the one that calls a batch without a session silently ignored, and the remark in the push-only path that a null space always means the notification is allowed.

Tests should pin down that a batch without a session followed by a push for the same id raises nothing, and that a push for a different id is still raised. They should also cover an API copy that arrives after the deletion and must not be added to the space, an edit whose message is deleted while it loads, and a last message that is deleted before its load completes. A raiser mock that delivers the batch during raiseChatNotification can verify the removal afterwards. Finally, a batch of 101 ids should leave the first one forgotten and the second one remembered.

@@ -73,6 +73,23 @@
     private val handledMessagesList = mutableListOf<String>()
 
     /**
+     * How many ids deletedMessageIds keeps. It is larger than the ten entries of
+     * handledMessagesList because a single batch can delete many messages.
+     */
+    private val maxDeletedMessageIds = 100
+
+    /**
+     * Holds the ids of recently deleted messages, oldest first. A push notification or an API
+     * message can arrive after the deletion of the message it carries, and a lookup started before
+     * the deletion can finish after it. messageHasBeenDeleted checks this set so that such late
+     * copies are dropped.
+     *
+     * Every access holds the lock of the set itself, because handleMessagesDeletedBatch runs on
+     * the thread of its caller while the checks run in coroutineScope.
+     */
+    private val deletedMessageIds = linkedSetOf<String>()
+
+    /**
      * Coroutine scope used by this class.
      */
     private val coroutineScope = CoroutineScope(Job() + newSerialDispatcher())
@@ -124,9 +141,18 @@
     }
 
     /**
-     * Silently ignored when there is no session or the space is unknown to it.
+     * Always remembers the deleted ids, so that a late copy of a deleted message is dropped even
+     * when the batch cannot be applied to a space. Everything else is silently skipped when there
+     * is no session or the space is unknown to it.
      */
     override fun handleMessagesDeletedBatch(notification: MessagesDeletedBatchNotification) {
+        // Must happen before the space and its shown notification are cleaned up. A message that
+        // is raised too late for that clean-up is then found by the second check in
+        // raiseChatNotification.
+        notification.deletedMessages?.let { deletedMessages ->
+            rememberDeletedMessages(deletedMessages.map { it.messageId })
+        }
+
         val loginSession = this.loginSession ?: return
         val space = loginSession.spaceById(notification.spaceId) ?: return
         space.handleMessagesDeletedBatch(notification, loginSession)
@@ -167,7 +193,9 @@
             if (lastMessage != null && lastMessageId != null && lastMessageId != notification.lastMessageId) {
                 coroutineScope.launch {
                     val message = loginSession.getMessage(notification.lastMessageId)
-                    if (message != null) {
+                    // A later batch may have deleted this message while it was being loaded. That
+                    // batch has already set the right last message, so it must not be replaced.
+                    if (message != null && !messageHasBeenDeleted(message.identity)) {
                         lastMessage = message
                         api.notifySpaceListenersSpaceUpdated(this@handleMessagesDeletedBatch)
                     }
@@ -239,7 +267,13 @@
     private fun fetchMessageAndUpdateNotification(notification: MessageNotification, space: Space) {
         coroutineScope.launch {
             val messageData = loginSession?.fetchMessage(notification.msgId)
-            messageData?.updateNotification(notification, space)
+            // Checked after the load, because the deletion may arrive while it is running. An edit
+            // of a deleted message must change neither the notification nor the space's preview.
+            if (messageHasBeenDeleted(notification.msgId)) {
+                log.debug("Ignoring update for deleted messageId {}", notification.msgId)
+            } else {
+                messageData?.updateNotification(notification, space)
+            }
         }
     }
 
@@ -300,8 +334,8 @@
             return
         }
 
-        // space may be null here. raiseChatNotification then allows the notification and treats it
-        // as not single-party.
+        // space may be null here. raiseChatNotification then allows the notification, unless the
+        // message has been deleted, and treats it as not single-party.
         val space = loginSession?.spaceById(notificationData.spaceId)
         raiseChatNotification(notificationData, space)
     }
@@ -333,6 +367,14 @@
         }
 
         val space = loginSession?.fetchSpaceFast(message.topicId)
+
+        // Checked after the space lookup, because the deletion may arrive while it is running. A
+        // deleted message is neither shown nor added back to the space.
+        if (messageHasBeenDeleted(message.identity)) {
+            log.debug("Ignoring deleted message with messageId {}", message.identity)
+            return
+        }
+
         handleMessage(message, space, fromFirebase, notification)
     }
 
@@ -395,7 +437,8 @@
     }
 
     /**
-     * Raises a message notification if notifications are allowed for the space.
+     * Raises a message notification if notifications are allowed for the space and the message has
+     * not been deleted.
      */
     private fun raiseChatNotification(
         notificationData: MessageNotification,
@@ -403,9 +446,18 @@
         url: String? = null,
         attachmentBody: String? = null
     ) {
+        val messageId = notificationData.msgId
+        if (messageHasBeenDeleted(messageId)) {
+            log.debug("Ignoring notification for deleted messageId {}", messageId)
+            return
+        }
+
         // With a null space the notification is allowed and isSingleParty is passed as false.
         if (allowNotificationForSpace(space)) {
             notificationRaiser.raiseChatNotification(notificationData, space?.isSingleParty ?: false, url, attachmentBody)
+            // The deletion may have been handled on another thread since the check above, before
+            // there was a notification to remove the message from.
+            removeFromNotificationIfDeleted(messageId, space)
         }
     }
 
@@ -503,4 +555,43 @@
      * A linear search over at most ten entries.
      */
     private fun messageHasBeenHandled(messageId: String) = handledMessagesList.contains(messageId)
+
+    /**
+     * Keeps at most maxDeletedMessageIds ids and forgets the oldest ones first. For example, when
+     * 98 ids are held and a batch brings five new ones, the three oldest ids are dropped.
+     */
+    private fun rememberDeletedMessages(messageIds: List<String>) {
+        synchronized(deletedMessageIds) {
+            // Removing the ids first moves those that are already known to the newest end.
+            deletedMessageIds.removeAll(messageIds)
+            deletedMessageIds.addAll(messageIds)
+
+            val excess = deletedMessageIds.size - maxDeletedMessageIds
+            if (excess > 0) {
+                val oldestIds = deletedMessageIds.take(excess)
+                deletedMessageIds.removeAll(oldestIds)
+            }
+        }
+    }
+
+    /**
+     * True when the message is among the recently deleted ones, whether or not there was a login
+     * session when its deletion arrived.
+     */
+    private fun messageHasBeenDeleted(messageId: String): Boolean {
+        return synchronized(deletedMessageIds) {
+            deletedMessageIds.contains(messageId)
+        }
+    }
+
+    /**
+     * Takes a message that was deleted while it was being raised out of the shown notification.
+     * Does nothing without a space, because the notification cannot be found without it.
+     */
+    private fun removeFromNotificationIfDeleted(messageId: String, space: Space?) {
+        if (space != null && messageHasBeenDeleted(messageId)) {
+            log.debug("Removing notification for deleted messageId {}", messageId)
+            notificationRaiser.removeMessagesFromChatNotification(listOf(messageId), space)
+        }
+    }
 }
